Emoji in this text view keep the size they got when the view was built. If the text size or line spacing is changed later, for example from code after inflation, the emoji no longer match the line. Their vertical offset also stays tied to the old spacing. Setting the emoji size explicitly does nothing to the text already shown; it only takes effect on the next text change. Emoji should follow text size and spacing changes automatically. An explicitly chosen size should apply at once and stay in force when the metrics change afterwards.

The view works out one number, emojiSize, in initLineMetrics and nowhere else. It takes the line height, adds 5 and, from API 16 on, subtracts the line spacing extra. Every later setText with non-empty text copies the text into a SpannableStringBuilder and asks EmojiManager to add spans at that size. It also passes (int) getLineSpacingExtra() as a vertical offset, or 0 before API 16. Both inputs are therefore snapshots. emojiSize is frozen at construction time, and the offset is frozen at whatever the spacing was during the last setText.

That breaks in three ordinary situations. A caller changes the text size after inflation with setTextSize. A caller changes the spacing with setLineSpacing. Or a caller sets an explicit size with setEmojiconSize. In the first two cases nothing touches emojiSize, and the spans already in the text keep their old size and offset. In the third case the field comment says it plainly: the new size only affects later setText calls, so text already on screen keeps the old size. What is missing is a link between the view's metrics and its spans. Metric changes should feed back into emojiSize and into the spans already applied.

My plan is to pull the size formula out of initLineMetrics into its own method, computeEmojiSize, which returns the value instead of assigning it. The constructor path then assigns it, marks the metrics as ready and re-applies the text as before. I override setTextSize(int, float) and setLineSpacing(float, float). After calling super, both go through one helper, refreshEmojiSpans. That helper recomputes emojiSize unless the caller has fixed it, then runs setText(getText()) so the spans are rebuilt. Overriding the two-argument setTextSize is enough, because the one-argument form in TextView funnels into it. setEmojiconSize now records that the size is fixed and re-applies the current text right away.

Re-applying through setText(getText()) is the same route the constructor already uses to rebuild spans after computing the size. Whatever EmojiManager does with the spans already in the text, it is probably handled the same way here as there. I deliberately do not rebuild from getText().toString(). That would throw away any other spans a caller placed on the text, such as links or styles, which the current code keeps.

The fixed-size flag matters. Without it, a caller who picked a size with setEmojiconSize would lose it the moment the text size changed. With it, setEmojiconSize wins permanently, and automatic sizing applies only while nobody has chosen a size. A refresh still rebuilds the spans even when the size is fixed. The vertical offset comes from getLineSpacingExtra inside setText, so a spacing change has to reach the spans whether the size is automatic or not. I considered refreshing only when the computed size actually changes. The offset case rules that out, and rebuilding once per metric change is cheap next to the layout that the change already triggers.

The second flag, metricsReady, guards against the TextView constructor. The existing textApplied flag and the onMeasure comment show that super constructor code already reaches overridden methods here. If the base constructor calls setTextSize or setLineSpacing, the override must not re-apply the text before emojiSize has been computed. metricsReady stays false until initLineMetrics has assigned the size, so those early calls only run super. It is written with an explicit false initialiser like textApplied. That initialiser runs after the super constructor returns, which is harmless because initLineMetrics sets the flag right after it. The stray getLineHeight() call at the top of initLineMetrics does nothing with its result, so it goes away with the rewrite. The @TargetApi(16) annotation moves to computeEmojiSize, where getLineSpacingExtra is now called.

Two examples on API 16 or later. Take a line height of 40 and a spacing extra of 4. Today emojiSize is 41. If setTextSize then raises the line height to 60, emojiSize stays 41 and the emoji look undersized. With the change it becomes 60 + 5 - 4 = 61 and the shown text is rebuilt at 61. Second example: setEmojiconSize(32) on that same view. Today the shown spans stay at 41 until the next setText. With the change they are rebuilt at 32 immediately, and a later setTextSize leaves 32 in place. Before API 16 the 40 px line still gives 45 at first, and a later 60 px line now gives 65.

Callers that only call setGravity and setText see no difference. setText still copies the text, adds spans at the current emojiSize and hands the copy to super, and empty or null text still goes straight to super. Nothing changes for them until they touch text size, spacing or setEmojiconSize. Nothing is added to the public surface either; there are only overrides of existing TextView setters. The class comment and the emojiSize field comment describe the old snapshot behaviour, so both need rewording. The offset comment in setText should say that spacing changes re-apply the text.

Tests should pin down several things. A setTextSize after construction changes emojiSize in line with the formula and rebuilds the spans in the shown text. A setLineSpacing rebuilds the spans with the new offset. setEmojiconSize takes effect on the current text and survives a later setTextSize. Empty text stays empty through all of these. One more test should construct the view from attributes that set the text size and spacing, and check that the metric setters re-apply nothing before emojiSize is known: once the constructor returns, the spans must use the computed size, not 0.

@@ -1,8 +1,9 @@
 /*
  * TextView that copies every text it receives into a SpannableStringBuilder and has EmojiManager
  * add emoji spans at emojiSize. The constructors compute emojiSize from the line height and then
- * re-apply the current text, so the spans use that size. onMeasure does nothing until setText has
- * run at least once.
+ * re-apply the current text, so the spans use that size. Later text size or line spacing changes
+ * recompute emojiSize (unless setEmojiconSize has fixed it) and re-apply the text; setEmojiconSize
+ * re-applies it at once. onMeasure does nothing until setText has run at least once.
  */
 package cn.peldarel.adk.emoji.widget;
 
@@ -18,10 +19,19 @@
 public class EmojiTextView extends TextView {
 
     /**
-     * Derived from the line height in initLineMetrics; setEmojiconSize only affects later setText
-     * calls.
+     * Derived from the line height in computeEmojiSize and kept in step with text size and line
+     * spacing changes, unless setEmojiconSize has fixed it.
      */
     private int emojiSize;
+    /**
+     * Set by setEmojiconSize; stops later metric changes from overriding the caller's size.
+     */
+    private boolean emojiSizeFixed = false;
+    /**
+     * Set once the constructor has computed emojiSize; until then metric setters reached from the
+     * TextView constructor leave the spans alone.
+     */
+    private boolean metricsReady = false;
     /**
      * Set by the first setText; gates onMeasure below.
      */
@@ -42,19 +52,22 @@
         initLineMetrics(attrs);
     }
 
+    private void initLineMetrics(AttributeSet attrs) {
+        emojiSize = computeEmojiSize();
+        metricsReady = true;
+        // Runs setText again on the current text so the spans are rebuilt with the size just
+        // computed.
+        setText(getText());
+    }
+
     @TargetApi(16)
-    private void initLineMetrics(AttributeSet attrs) {
-        getLineHeight();
+    private int computeEmojiSize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Example: line height 40 and spacing extra 4 give 41; before API 16 the extra cannot
             // be read, so a 40 px line gives 45.
-            emojiSize = (int) (getLineHeight() + 5 - getLineSpacingExtra());
-        } else {
-            emojiSize = getLineHeight() + 5;
+            return (int) (getLineHeight() + 5 - getLineSpacingExtra());
         }
-        // Runs setText again on the current text so the spans are rebuilt with the size just
-        // computed.
-        setText(getText());
+        return getLineHeight() + 5;
     }
 
     @Override
@@ -71,7 +84,7 @@
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // The line spacing extra doubles as the span's vertical offset; before API 16 the
-                // offset is 0.
+                // offset is 0. setLineSpacing re-applies the text so the offset follows it.
                 EmojiManager.addEmojiSpans(getContext(), spannable, emojiSize, (int) getLineSpacingExtra());
             } else {
                 EmojiManager.addEmojiSpans(getContext(), spannable, emojiSize, 0);
@@ -83,6 +96,35 @@
 
     public void setEmojiconSize(int emojiSize) {
         this.emojiSize = emojiSize;
+        emojiSizeFixed = true;
+        // Rebuilds the spans of the current text at the new size.
+        setText(getText());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshEmojiSpans();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshEmojiSpans();
+    }
+
+    /**
+     * Recomputes emojiSize after a metric change, unless setEmojiconSize has fixed it, and rebuilds
+     * the spans so both the size and the vertical offset follow the new metrics.
+     */
+    private void refreshEmojiSpans() {
+        if (!metricsReady) {
+            return;
+        }
+        if (!emojiSizeFixed) {
+            emojiSize = computeEmojiSize();
+        }
+        setText(getText());
     }
 
     @Override
